The tests for the experts tab repeat the same steps in several places. Each one spells out the full database path when it writes an extra closed bot. Two tests also copy the same four-line sequence that signs in, opens the page and brings up the top closed bots list. Adding another closed-bot case means copying all of this again. The tests should state only what differs, with every check kept as it is.

Three tests write an extra bot into the closed ranking by building the reference by hand each time: the database instance, then tradingBotsRanking, then closed, then a key such as c4 or c5, then setValue. Two of those tests, the leg test and the finished-bot test, then run the same steps. They sign in a new user with an empty settings map, open TradingBotExpertsRDFragment, tap topProfitBotsButton and take the rows of the shown TradingBotTopProfitRDFragment. Nothing differs between the copies except the local variable name, list in one and closed in the other. The path is a literal repeated three times, so a typo in one copy would quietly write somewhere the fragment never reads. That test would then fail on a missing row, not on the real mistake.

I want two small private helpers in the test class. One stores a closed bot under a given key. The other signs in, opens the experts page and returns the rows of the top closed bots list. The writer can be static, like finishedByUser and leg, because it needs no instance state. The list opener uses the context field, so it stays an instance method. I could instead move the writer into BotsTabKit next to storeRanking, but that changes a shared kit for a need only this class has. I also considered a before step that opens the page, but it does not fit. The signed-out test and the settings test need a different sign-in, and some tests tap the running-bots button before the closed one on the same page. For the same reason, theStoredRankingsAreListedInTheThreeListsWithTheTopRanksLocked keeps its own steps: it reuses one experts page for all three lists.

Order matters. The extra bot has to be in the database before the user signs in and the list loads. Each test therefore calls the writer first and the opener second, which matches the current order. The aRankedUsersBot test only swaps its write for the helper. Its sign-in and page opening stay inline, because it goes on to the top users list rather than the closed one.

Take the leg test as an example. It stores its bot under "c4", which still lands at tradingBotsRanking/closed/c4. It still expects "Sell 2.00 IF BID BID 110.25" and the error line in row 0. The finished-bot test stores finishedByUser("Name4", "ADA", "USDT") under "c4" and still expects "20.00 USDT". The user-bots test writes under "c5" and still expects "20.00 user0004xyz". No assertion or expected text changes.

The comments next to the writes stay true: c4 is still written after the before step and joins the three stored closed bots. No other file is touched, and the cleanup step still clears the whole ranking, including these extra keys.

@@ -134,12 +134,8 @@
         bot.put("pairCode", "Insufficient balance");
         // Written as c4 after the before step, so it joins the three stored closed bots and is
         // expected in the list's first row.
-        FirebaseDatabase.getInstance().getReference().child("tradingBotsRanking").child("closed").child("c4").setValue(bot);
-        BotTestKit.signInNewUser(context, new HashMap<>());
-        TradingBotExpertsRDFragment experts = BotsTabKit.openPage(TradingBotExpertsRDFragment.class);
-
-        BotsTabKit.tap(experts.getView().findViewById(R.id.topProfitBotsButton));
-        RecyclerView list = BotsTabKit.rows(BotsTabKit.shown(experts.getActivity(), TradingBotTopProfitRDFragment.class));
+        storeClosedBot("c4", bot);
+        RecyclerView list = topClosedBots();
         ViewGroup legs = list.getChildAt(0).findViewById(R.id.op_view);
         // sell 2 units if the bid reaches 110.25, then the reason the leg failed, as the top running bots and a user's closed bots read them
         assertEquals("Sell 2.00 IF BID BID 110.25", BotTestKit.text(legs.getChildAt(0), R.id.opTitle).split("\n")[0]);
@@ -244,7 +240,7 @@
     @Test
     public void aRankedUsersBotFinishedByTheUserCountsOnlyItsFilledLegs() {
         // The bot's market value is user0004xyz, and the result line expects it after the amount.
-        FirebaseDatabase.getInstance().getReference().child("tradingBotsRanking").child("closed").child("c5").setValue(finishedByUser("Other", "BNB", "user0004xyz"));
+        storeClosedBot("c5", finishedByUser("Other", "BNB", "user0004xyz"));
         BotTestKit.signInNewUser(context, new HashMap<>());
         TradingBotExpertsRDFragment experts = BotsTabKit.openPage(TradingBotExpertsRDFragment.class);
         RecyclerView users = BotsTabKit.rows(BotsTabKit.shown(experts.getActivity(), TradingBotTopRankingRDFragment.class));
@@ -262,14 +258,24 @@
 
     @Test
     public void aTopClosedBotFinishedByItsUserCountsOnlyItsFilledLegs() {
-        FirebaseDatabase.getInstance().getReference().child("tradingBotsRanking").child("closed").child("c4").setValue(finishedByUser("Name4", "ADA", "USDT"));
-        BotTestKit.signInNewUser(context, new HashMap<>());
-        TradingBotExpertsRDFragment experts = BotsTabKit.openPage(TradingBotExpertsRDFragment.class);
-        BotsTabKit.tap(experts.getView().findViewById(R.id.topProfitBotsButton));
-        RecyclerView closed = BotsTabKit.rows(BotsTabKit.shown(experts.getActivity(), TradingBotTopProfitRDFragment.class));
+        storeClosedBot("c4", finishedByUser("Name4", "ADA", "USDT"));
+        RecyclerView closed = topClosedBots();
         // As in the user's own list, only the filled buy at 100 and sell at 120 count: 120 − 100
         // gives 20.00, followed by the market.
         assertEquals("20.00 USDT", BotTestKit.text(closed.getChildAt(0), R.id.resultStatusText));
+    }
+
+    /** Writes a bot under the given key of the closed ranking, next to the bots the before step stores. */
+    private static void storeClosedBot(String key, Map<String, Object> bot) {
+        FirebaseDatabase.getInstance().getReference().child("tradingBotsRanking").child("closed").child(key).setValue(bot);
+    }
+
+    /** Signs in a new user with no server settings, opens the experts tab and returns the rows of its top closed bots. */
+    private RecyclerView topClosedBots() {
+        BotTestKit.signInNewUser(context, new HashMap<>());
+        TradingBotExpertsRDFragment experts = BotsTabKit.openPage(TradingBotExpertsRDFragment.class);
+        BotsTabKit.tap(experts.getView().findViewById(R.id.topProfitBotsButton));
+        return BotsTabKit.rows(BotsTabKit.shown(experts.getActivity(), TradingBotTopProfitRDFragment.class));
     }
 
     /** A ranked bot that its user finished with a buy at 100 and a sell at 120 filled and a sell at 130 still waiting. */
